The activity's onCreate does three unrelated jobs in one long block: edge-to-edge window setup, choosing a system-bars handler from the SDK level, and installing the Compose content together with the view tree owner tags. Because of this, none of these steps can be run or checked alone. The SDK-to-handler mapping in particular can only be exercised by running on a device of each level. Please restructure the creation path so that each step stands on its own and can be tested alone. The visible behaviour on every SDK level and content state must stay exactly as it is today.

Today onCreate first calls hiltOnCreate. It then builds two BarStyle instances, reads EdgeToEdgeDefaults.scrimColor and fetches the decor view. An if/else chain on Build.VERSION.SDK_INT picks a SystemBarsHandler. The method calls setUp and adjustLayout on that handler, wraps MainScreenContent in a ComposableContent, and looks for an existing ComposeContentView in the content frame. It either reuses that view and returns early, or it builds a new view, sets the owner tags on the decor view where none are found, and calls setContentView. All of this lives in one method, and the only entry point is the framework calling onCreate.

The cost is mostly testability and readability. The handler choice is pure integer logic, yet it reads Build.VERSION.SDK_INT inline. So the only way to see that level 27 lands on SystemBarsHandlerApi26, or that level 25 lands on SystemBarsHandlerBase, is to run the whole activity on such a device. The comment above the chain states exactly those examples, but nothing can check them. The same holds for the owner tagging and the reuse-versus-create decision: each one is a few lines with a clear contract, buried in the middle of a much longer method.

My plan is to keep onCreate as a short sequence: hiltOnCreate, then applyEdgeToEdge with two fresh BarStyle instances, then setComposeContent with the result of createMainContent. The order matters and stays as it was. hiltOnCreate still runs first, because it calls the base onCreate. Edge-to-edge still runs before any content is touched. The ComposableContent is still built after the window setup, because Java evaluates the argument createMainContent() only when the setComposeContent call is reached, which is after applyEdgeToEdge has returned.

applyEdgeToEdge takes the two bar styles as parameters instead of creating them. onCreate passes the same two default BarStyle objects it used to build locally, so nothing changes for the window. A test can also call the method with styles of its choosing. The method keeps the scrimColor read, the decorView fetch and its null check unchanged. It obtains the handler from createSystemBarsHandler(Build.VERSION.SDK_INT).

Inside applyEdgeToEdge, two small things become simpler. The old code checked decorView.getResources() against null twice with the same message, and I keep a single check. The old code also called getWindow() a second time into layoutWindow just to pass it to adjustLayout. getWindow() returns the activity's one window, so I pass the window that was already fetched and checked for setUp. setUp and adjustLayout still run on the same handler, in the same order, with the same arguments as before.

createSystemBarsHandler becomes a public static method that takes the SDK level as an int. I make it static because it needs no activity state and should be callable in a plain unit test without a window. I make it public because the existing tests live in a different package from the activity. The chain becomes a series of early returns with the same thresholds, and each comparison stays >=, in the same descending order: 30, 29, 28, 26, and SystemBarsHandlerBase for everything else. The example comment moves with the chain, since it describes exactly this mapping.

Here are the worked examples. With the current code on a level 29 device, the first test sdk >= 30 fails and sdk >= 29 succeeds, so handler is a SystemBarsHandlerApi29. With the new code, createSystemBarsHandler(29) fails the first if, returns from the second, and gives a SystemBarsHandlerApi29. For level 27, both versions fail 30, 29 and 28 and succeed at 26, which gives SystemBarsHandlerApi26. For level 25, every threshold fails and both give SystemBarsHandlerBase. Level 30 and anything above give SystemBarsHandlerApi30 in both.

createMainContent builds MainScreenContent with this and 1 and wraps it in ComposableContent with the same key and the same true flag. It returns the result instead of storing it in a local. The comment saying the content is wrapped once and serves either the reused or the new view becomes the method's Javadoc, because that is now its contract.

findExistingComposeView takes over the lookup of child 0 in the android.R.id.content frame. It returns that child if it is a ComposeContentView, and null otherwise. An empty frame makes getChildAt(0) return null, so instanceof is false and the method returns null. I adjust that comment to say null is returned and the caller builds a new view, because the building itself no longer happens in this method.

setComposeContent keeps the reuse branch word for word. It calls setParentCompositionContext(null) and setContent on the existing view, then returns early. Exactly as before, it does not touch the owner tags or call setContentView. The comment saying the reuse path leaves the window tags and the content view untouched stays true. The new-view branch still creates the ComposeContentView, sets the parent composition context to null and the content, then handles the owner tags, and only then calls setContentView with ContentLayout.DEFAULT_LAYOUT_PARAMS. The comment about setting content last stays attached to that call.

The owner tagging moves into ensureViewTreeOwners, which takes the root view as a parameter. setComposeContent passes getWindow().getDecorView(), the same view the local rootView held before. The three checks stay as they are, with the same conditions, tag ids and values: the o0_2.f check with its o0_2.i call, the o0_2.g check with the view model store owner tag, and the SavedStateOwners.findOwner check with the saved state registry owner tag. The comment about tags being set only where no owner is found moves with them. Taking the view as a parameter lets a test hand in a bare View and check which tags it ends up with.

I considered two other options and rejected both. The first was to also run the owner tagging on the reuse path. That would change behaviour the code currently documents on purpose, and the task asks for no behaviour change. The second was to keep the handler chosen in a field for later use. Nothing outside onCreate reads the handler, so a field would only add state. New callers also do not need the SDK read to happen anywhere but in applyEdgeToEdge, so createSystemBarsHandler takes the level explicitly rather than reading Build itself.

Nothing that other code relies on changes. The dependency, injected, savedStateHandleHolder and activityComponentManager fields are untouched. ContextAvailableListener and MainScreenContent still receive the activity the same way, and hiltOnCreate and onDestroy are unchanged. The new methods are final instance methods, except the static mapping. That fits a final class and adds no override points. The file header comment gets a sentence naming the steps, so it matches the new layout. No imports change, because every type used was already imported.

A test should pin down createSystemBarsHandler at each boundary: 31, 30, 29, 28, 27, 26 and 25 map to Api30, Api30, Api29, Api28, Api26, Api26 and Base. A second test calls ensureViewTreeOwners on a fresh view and checks that both setTag ids hold the activity afterwards. It should also check that a view already tagged with another owner keeps that owner. A third test should confirm that calling setComposeContent twice reuses the first ComposeContentView instead of adding a second child.

@@ -2,9 +2,11 @@
  * Hilt entry-point activity that creates its ActivityComponentManager on first use, hooks Hilt's
  * saved-state handling into creation and teardown, and shows a Compose screen edge-to-edge.
  * onCreate first runs hiltOnCreate, which calls the base onCreate and may supply saved-state
- * extras to the holder. It then picks a system-bars handler by SDK level, applies bar styles and
- * layout to the window, and installs MainScreenContent in a ComposeContentView. The
- * savedStateHandleHolder assigned during creation is cleared in onDestroy.
+ * extras to the holder. It then runs applyEdgeToEdge, which picks a system-bars handler by SDK
+ * level through createSystemBarsHandler and applies bar styles and layout to the window, and
+ * setComposeContent, which installs MainScreenContent in a ComposeContentView. Each step is its
+ * own method so it can be run and checked on its own. The savedStateHandleHolder assigned during
+ * creation is cleared in onDestroy.
  */
 package com.lanrario.screencasttv;
 
@@ -127,50 +129,79 @@
    public final void onCreate(Bundle bundle) {
       // Must run first, because it calls the base onCreate before any window or content setup.
       hiltOnCreate(bundle);
-      BarStyle statusBarStyle = new BarStyle();
-      BarStyle navigationBarStyle = new BarStyle();
+      // Edge-to-edge goes first, so the window is set up before any content is installed.
+      applyEdgeToEdge(new BarStyle(), new BarStyle());
+      setComposeContent(createMainContent());
+   }
+
+   /**
+    * Applies the two bar styles and the edge-to-edge layout to the window, using the system-bars
+    * handler that createSystemBarsHandler picks for the running SDK level.
+    */
+   public final void applyEdgeToEdge(BarStyle statusBarStyle, BarStyle navigationBarStyle) {
       int scrimColor = EdgeToEdgeDefaults.scrimColor;
       View decorView = getWindow().getDecorView();
       Intrinsics.checkNotNullExpressionValue(decorView, "window.decorView");
       Intrinsics.checkNotNullExpressionValue(decorView.getResources(), "view.resources");
-      Intrinsics.checkNotNullExpressionValue(decorView.getResources(), "view.resources");
+      SystemBarsHandler handler = createSystemBarsHandler(Build.VERSION.SDK_INT);
+      Window window = getWindow();
+      Intrinsics.checkNotNullExpressionValue(window, "window");
+      // setUp applies the two bar styles to the window and decor view, and adjustLayout then runs
+      // on the same handler and window before any content is set.
+      handler.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true);
+      handler.adjustLayout(window);
+   }
+
+   /**
+    * Maps an SDK level to its system-bars handler. It touches no window, so the mapping can be
+    * checked for any level without running on a device of that level.
+    */
+   public static SystemBarsHandler createSystemBarsHandler(int sdk) {
       // Example: SDK 29 selects SystemBarsHandlerApi29, SDK 27 falls through to
       // SystemBarsHandlerApi26, and anything below 26 uses SystemBarsHandlerBase.
-      int sdk = Build.VERSION.SDK_INT;
-      SystemBarsHandler handler;
       if (sdk >= 30) {
-         handler = new SystemBarsHandlerApi30();
-      } else if (sdk >= 29) {
-         handler = new SystemBarsHandlerApi29();
-      } else if (sdk >= 28) {
-         handler = new SystemBarsHandlerApi28();
-      } else if (sdk >= 26) {
-         handler = new SystemBarsHandlerApi26();
-      } else {
-         handler = new SystemBarsHandlerBase();
-      }
-      Window window = getWindow();
-      Intrinsics.checkNotNullExpressionValue(window, "window");
-      // setUp applies the two default BarStyle instances to the window and decor view, and
-      // adjustLayout then runs on the same handler before any content is set.
-      handler.setUp(statusBarStyle, navigationBarStyle, window, decorView, true, true);
-      Window layoutWindow = getWindow();
-      Intrinsics.checkNotNullExpressionValue(layoutWindow, "window");
-      handler.adjustLayout(layoutWindow);
+         return new SystemBarsHandlerApi30();
+      }
+      if (sdk >= 29) {
+         return new SystemBarsHandlerApi29();
+      }
+      if (sdk >= 28) {
+         return new SystemBarsHandlerApi28();
+      }
+      if (sdk >= 26) {
+         return new SystemBarsHandlerApi26();
+      }
+      return new SystemBarsHandlerBase();
+   }
+
+   /**
+    * Wraps MainScreenContent once; the result serves either a reused compose view or a new one.
+    */
+   public final ComposableContent createMainContent() {
       MainScreenContent content = new MainScreenContent(this, 1);
-      // MainScreenContent is wrapped once, and the result is used by either the reused view or the
-      // new one.
-      ComposableContent composable = new ComposableContent(-711912456, content, true);
+      return new ComposableContent(-711912456, content, true);
+   }
+
+   /**
+    * Returns the compose view that is already the content, or null if there is none.
+    */
+   public final ComposeContentView findExistingComposeView() {
+      View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
+      // If the content frame has no child, getChildAt(0) returns null and instanceof is false, so
+      // null is returned and the caller builds a new view.
+      if (childAt instanceof ComposeContentView) {
+         return (ComposeContentView) childAt;
+      }
+      return null;
+   }
+
+   /**
+    * Installs the composable, reusing an existing compose view if one is already the content and
+    * otherwise setting a new one as content.
+    */
+   public final void setComposeContent(ComposableContent composable) {
       // Reuse an existing compose view if one is already the content.
-      View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-      ComposeContentView existingView;
-      // If the content frame has no child, getChildAt(0) returns null and instanceof is false, so
-      // a new view is built.
-      if (childAt instanceof ComposeContentView) {
-         existingView = (ComposeContentView) childAt;
-      } else {
-         existingView = null;
-      }
+      ComposeContentView existingView = findExistingComposeView();
       if (existingView != null) {
          // The reuse path returns early and leaves the window tags and the content view untouched.
          existingView.setParentCompositionContext(null);
@@ -181,7 +212,16 @@
       composeView.setParentCompositionContext(null);
       composeView.setContent(composable);
       // Make sure the decor view has the view tree owners set.
-      View rootView = getWindow().getDecorView();
+      ensureViewTreeOwners(getWindow().getDecorView());
+      // Set last, after the owner tags, so the compose view attaches to a decor view that already
+      // carries them.
+      setContentView(composeView, ContentLayout.DEFAULT_LAYOUT_PARAMS);
+   }
+
+   /**
+    * Sets this activity as view tree owner on the root view wherever no owner is found.
+    */
+   public final void ensureViewTreeOwners(View rootView) {
       if (o0_2.f(rootView) == null) {
          o0_2.i(rootView, this);
       }
@@ -192,9 +232,6 @@
       if (SavedStateOwners.findOwner(rootView) == null) {
          rootView.setTag(R.id.view_tree_saved_state_registry_owner, this);
       }
-      // Set last, after the owner tags, so the compose view attaches to a decor view that already
-      // carries them.
-      setContentView(composeView, ContentLayout.DEFAULT_LAYOUT_PARAMS);
    }
 
    @Override
